The option quantity row keeps its remove button active at zero, so a tap can push the option's count below zero and the row then shows a negative number. The row should never show less than zero, and removing should be impossible at zero.

Today bindQuantity formats whatever quantity it is given and only switches backgrounds: above 0 it uses the selected drawables, and at 0 or below it uses the plain ones. Nothing in the view stops removing at zero. The decrement listener reads the current quantity from the callbacks, stores currentQuantity - 1 through setOptionQuantity and passes the same value to setQuantity. From what I know of it, that listener does not check for zero. So at 0, a tap on removeView stores -1 in the cart, and bindQuantity displays -1. The javadoc even mentions handling "0 or less", which means negative values do reach this method.

The fix belongs in bindQuantity, because bind and setQuantity both end there and it already decides how the row looks for a given count. I clamp the shown value with Math.max(0L, quantity) and set removeView.setEnabled(shownQuantity > 0). A disabled view does not deliver clicks, so at zero the decrement listener never runs and the cart cannot go negative through this row. I could add a guard to the decrement listener instead, but that lives in another class. Tying the button state to the value this method already renders also keeps the UI honest after a rebind, because bind goes through the same path with the stored quantity.

I leave the add side alone. The increment listener already compares against getMaximumQuantity, and I don't know that value's meaning well enough (for example, whether 0 means unlimited) to disable the add button from here. Background selection keeps its threshold of above 0 and now reads the clamped value, which changes nothing for non-negative input. The javadocs on bindQuantity and setQuantity need updating to describe the clamping and the disabled state.

Examples. With quantity 0 today, remove stays enabled, and a tap stores -1 and shows "-1" if the format is probably a plain integer format. With the change, the row shows "0", uses the plain backgrounds, and remove is disabled. With quantity 2, both versions show "2" with the selected backgrounds, and remove stays enabled. A test should check that setQuantity(holder, -1) shows 0 and disables removeView, and that 1 re-enables it.

@@ -85,14 +85,18 @@
     }
 
     /**
-     * Formats the count and switches all three backgrounds together. Any quantity above 0, for
-     * example 1, uses the selected backgrounds. A quantity of 0 or less uses the plain ones.
+     * Formats the count, switches all three backgrounds together and enables the remove button
+     * only while there is something to remove. Any quantity above 0, for example 1, uses the
+     * selected backgrounds. A quantity below 0 is shown as 0, and 0 uses the plain backgrounds
+     * with the remove button disabled.
      */
     public final void bindQuantity(long quantity) {
+        final long shownQuantity = Math.max(0L, quantity);
         quantityView.setText(itemView.getResources().getString(
-                StringResourceIds.levelup_order_ahead_quantity_format, quantity));
+                StringResourceIds.levelup_order_ahead_quantity_format, shownQuantity));
+        removeView.setEnabled(shownQuantity > 0);
 
-        if (quantity > 0) {
+        if (shownQuantity > 0) {
             addView.setBackgroundResource(DrawableResourceIds.levelup_option_quantity_add_background_selected);
             removeView.setBackgroundResource(DrawableResourceIds.levelup_option_quantity_remove_background_selected);
             quantityView.setBackgroundResource(DrawableResourceIds.levelup_option_quantity_text_background_selected);
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Only updates the views. The cart quantity must be set separately through the callbacks.
+     * Only updates the views. The cart quantity must be set separately through the callbacks. A
+     * negative quantity is shown as 0 and leaves the remove button disabled.
      */
     public static void setQuantity(OptionQuantityViewHolder holder, long quantity) {
         holder.bindQuantity(quantity);
